The headline of a category preview row can contradict the cards below it when the data is awkward. An empty result with a positive reported total still gets a "View all" headline, a reported total lower than the number of loaded products is shown as it is, and a blank category name leaves a title starting with a comma. After a home store change, the previous store's total also outlives its cards. The headline should always agree with the products the row actually has, so that shoppers are not offered a misleading count or link. Consistent data must look as it does today.

The headline depends on two values in model state that are updated separately: `productsTotalCount` and `vProductCardViewStates`. `mapViewState` uses the cards to decide whether a quantity belongs in the title, but it uses only the count to choose between `ViewAll` and `Simple`. Nothing forces the two values to agree, so any mismatch goes straight into the headline.

The first source of mismatch is `loadData`, where `actualTotalCount` is `products.info?.totalCount ?: products.products.size`. The size of the loaded list is only a fallback for a missing total, so a reported total is trusted even when the list next to it disproves it. Take a preview size of 10, an empty list and a reported total of 37. The cards are cleared, as the comment below that line says, but 37 is greater than 10, so the empty row gets a `ViewAll` headline. With the new rule the count is 0 and the headline is `Simple`.

The opposite case is a reported total that is too low. If 12 products load with a reported total of 0 and `showProductsCount` is set, the title today carries a quantity of 0 above 12 cards, and the headline is `Simple` because 10 is not less than 0. Taking the larger of the two numbers gives 12, so the quantity matches the loaded products and the headline becomes `ViewAll`. A negative total is covered by the same comparison. A total of 37 with 12 loaded products stays 37, and a missing total still gives 12.

I want this correction where the result arrives, not in `mapViewState`. The tempting alternative is to require non-empty cards before choosing `ViewAll`. However, the cards arrive later than the count, through the `onActive` collector, so on a first load that check could briefly show a `Simple` headline before switching to `ViewAll`. It would also do nothing about a total that is too low. Correcting the count once gives both the quantity and the `ViewAll` decision the same number.

The second source is the home store collector in `onAttached`. It sets the new `storeId` and empties the cards, but it leaves `productsTotalCount` alone. If the old store had 37 products, the state between that update and the start of the reload says 37 products and no cards, which again produces `ViewAll` over nothing. Setting the count to 0 in the same `updateState` call means no intermediate state can combine the new store with the old total.

Zeroing the count there also means I have to consider the product child. It still holds the previous store's cards, and if `onActive` collects its view state again before the reload delivers, those cards could return beside a count of 0. I therefore send it `OnProductsLoaded(emptyList())` before `reloadData()`. There is probably a second benefit: if the child's flow skips equal values, two stores with identical products would otherwise produce no new emission, and the cleared row would stay empty. That depends on the child's implementation, so it still has to be checked. The collector ignores empty emissions, so the reset itself does not disturb the row.

The third problem is the title text. The present code always builds `"$title, ..."` when a quantity is wanted, so a blank `categoryName` with 37 products gives a title that begins with a comma. I move the title into a small function that drops the name and comma when the name is blank and leaves only the quantity. When no quantity is shown, the name is returned unchanged, even if it is blank, because there is no better text to invent. "Dairy & Eggs" with 37 products still yields the name, a comma and the plural text.

The condition for showing the quantity stays the same: cards must be present and `showProductsCount` must be true. The comparison with `productCategoryPreviewSize` also stays strict, so a total of exactly 10 with a preview size of 10 still gives `Simple`. The constructor keeps its parameters, so the Koin module and the Java factory that build this view model need no change.

The tests should pin down the count rule first: an empty list with a total of 37, 12 products with a total of 0, 12 with a total of 37, and 12 with no total. They should expect 0, 12, 37 and 12, and the first case should also assert a `Simple` headline. A title test should cover a blank and a normal name, each with and without the quantity.

For the store change, a test should start with loaded products, emit a different home store, and check that the cards and the count are cleared together and that the child receives an empty list before the new products. Loading the same products for the second store is the most useful variant, because it also shows whether the cards come back.

@@ -1,7 +1,8 @@
 /*
  * Builds one category preview row: it loads a category's products for a store and merges the
  * result with an ads child into a single horizontal list under a headline. onAttached stores the
- * arguments in model state and watches the user's home store, clearing the cards and reloading
+ * arguments in model state and watches the user's home store, clearing the cards together with
+ * their total count, emptying the product component child and reloading
  * when the store changes. onActive copies both children's view state flows into model state.
  * loadData hands the loaded products, or an empty list on error, to the product component child,
  * and that child's card states return through the onActive collector. mapViewState turns the state
@@ -80,8 +81,14 @@
             userHomeStoreInteractor.userHomeStoreState
                 .filter { modelState.storeId != it?.storeId }
                 .collect {
-                    // The home store changed, so the loaded products no longer apply
-                    updateState { state -> state.copy(storeId = it?.storeId, vProductCardViewStates = emptyList()) }
+                    // The home store changed, so the loaded products no longer apply. Their count
+                    // goes with them, or the headline would offer "View all" over an empty row.
+                    updateState { state ->
+                        state.copy(storeId = it?.storeId, productsTotalCount = 0, vProductCardViewStates = emptyList())
+                    }
+                    // The child still holds the previous store's cards and must not hand them back
+                    // to the onActive collector.
+                    productComponentViewModel.onIntent(ProductComponentIntent.OnProductsLoaded(emptyList()))
                     // The reload runs after storeId is updated, so loadData reads the new store
                     // from modelState.
                     reloadData()
@@ -123,7 +130,9 @@
                 null
             }
         ).doOnSuccess { products ->
-            val actualTotalCount = products.info?.totalCount ?: products.products.size
+            // The reported total can contradict the loaded products, so it is reconciled with them
+            // before the headline relies on it.
+            val actualTotalCount = resolveTotalCount(products.info?.totalCount, products.products.size)
             // Existing cards are kept on a non-empty result because the child's new cards arrive
             // through the onActive collector, which ignores empty emissions. Only an empty result
             // clears them here.
@@ -153,15 +162,8 @@
         val headerViewState = when {
             showSkeleton -> SwiftlyHeadlineViewState.Skeleton()
             else -> {
-                val isProductsEmpty = vProductCardViewStates.isEmpty()
                 val productSize = currentState.productsTotalCount
-                var title = currentState.categoryName
-                // The quantity is appended only when cards are present and the arguments asked for
-                // it, giving the category name, a comma and the plural text built from the total
-                // count, for example 37.
-                if (!isProductsEmpty && currentState.showProductsCount) {
-                    title = "$title, ${viewModelDependencies.stringProvider.pluralFormatted(Strings.product_plural_with_quantity, productSize, productSize)}"
-                }
+                val title = headlineTitle(currentState)
 
                 // "View all" appears only when the total count is greater than the configured
                 // preview size. With a size of 10, a total of 37 gives ViewAll and a total of 10
@@ -274,6 +276,31 @@
         }
     }
 
+    /**
+     * The total count that matches the loaded products: zero when nothing was loaded, and never
+     * less than the number of loaded products. Without a reported total the loaded number is used.
+     */
+    private fun resolveTotalCount(reportedTotalCount: Int?, loadedCount: Int): Int = when {
+        loadedCount == 0 -> 0
+        reportedTotalCount == null -> loadedCount
+        else -> maxOf(reportedTotalCount, loadedCount)
+    }
+
+    /**
+     * The category name, followed by a comma and the plural text built from the total count when
+     * cards are present and the arguments asked for it. A blank name is left out together with its
+     * comma, so that the quantity stands alone.
+     */
+    private fun headlineTitle(currentState: CategoryPreviewModelState): String {
+        val categoryName = currentState.categoryName
+        if (currentState.vProductCardViewStates.isEmpty() || !currentState.showProductsCount) {
+            return categoryName
+        }
+        val productSize = currentState.productsTotalCount
+        val namePrefix = if (categoryName.isBlank()) "" else "$categoryName, "
+        return "$namePrefix${viewModelDependencies.stringProvider.pluralFormatted(Strings.product_plural_with_quantity, productSize, productSize)}"
+    }
+
     /** The headline's "View all": the whole category opens with its name. */
     private fun onTapViewAll(id: String) {
         handleExternalEvent(CategoryPreviewExternalEvent.DidClickViewAll(modelState.categoryId, modelState.categoryName))
